Every image that needs cropping before its corners are rounded leaves a temporary full-size bitmap for the garbage collector. In scrolling image lists this causes constant allocation and collection pauses. That memory should be available for reuse by later loads, with the resulting images unchanged.

Today transform nests centerCrop inside the call to createRoundedBitmap, so the cropped bitmap has no name and nobody can hand it back once the rounded copy exists. Glide takes care of the source it passes in and of the bitmap transform returns, but it never learns about the one in between. The pool is therefore drained by one bitmap for each cropped image, and later requests of that size have to allocate.

Take a 1000x800 source and a 400x400 target. centerCrop yields a separate 400x400 bitmap, 640,000 bytes in ARGB_8888, which is dropped after the repaint. With the new lines it goes to pool.put as soon as createRoundedBitmap finishes, and the next load of that size can pick it up. If the source is already 400x400, centerCrop returns that same object. Glide still owns it, so the identity check has to skip it; pooling it there would let another load overwrite a bitmap that is still in use.

I considered drawing the source straight through a scaled shader, which would avoid the intermediate altogether. That moves scaling and filtering into different code and could shift pixels, whereas returning the bitmap leaves the drawing alone. I put the return in a finally block because a failed allocation for the target is exactly when giving memory back matters most. The release belongs in transform, since only there are both the source and the cropped bitmap known; the comment on createRoundedBitmap now says that it leaves its input to the caller.

Handing the bitmap back is safe only once nothing reads it any more. Drawing into a bitmap-backed canvas is synchronous, so that holds when the helper returns. A test with a mocked pool should pin down two cases: a source of a different size leads to exactly one put, of the cropped bitmap, and a source of matching size leads to none. ImageUtils builds this transformation from a radius alone and needs no change.

@@ -34,7 +34,16 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return createRoundedBitmap(pool, com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight));
+        Bitmap cropped = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
+        try {
+            return createRoundedBitmap(pool, cropped);
+        } finally {
+            // centerCrop returns the source itself when it already has the requested size. Glide
+            // still owns the source, so only a separate intermediate goes back to the pool.
+            if (cropped != bitmap) {
+                pool.put(cropped);
+            }
+        }
     }
 
     public RoundedCornersTransformation(int radius, int cornerType) {
@@ -52,6 +61,8 @@
     /**
      * 按cornerType绘制bitmap：0为圆角，1为自顶部100px起的矩形区域
      * 优先从bitmap池中取用目标bitmap
+     * 不会回收传入的bitmap，由调用方负责归还到bitmap池
+     * 返回后不再读取传入的bitmap，调用方可立即归还
      */
     private Bitmap createRoundedBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
